ApiRequest can only send POSTs: every call to execute forces the method to POST and needs a RequestEntity to turn the parameters into a body. Some endpoints expect their parameters in the query string of a GET. Today the only way to reach them is to put the query into the path by hand, which skips the encoding and the `request`/`addParam` flow.

A request should be able to go out as a GET instead. Its collected parameters should be form-encoded into the URL and no body should be sent. POST must stay the default, and existing callers must behave exactly as before.

At present `execute` does three things, the last two in one long try block. It builds the URL by joining `baseUri` and `path` with exactly one slash. It sets timeouts, caching, headers and Accept-Encoding on the connection. Then it always asks `entity.toEntity(this, params)` for a body, calls `setRequestMethod("POST")`, turns on output, copies the entity's content type into the Content-Type header and writes the body. Nothing in the class lets a caller choose another method. The body step also dereferences `entity` with no alternative, so a request without an entity cannot be sent at all.

The gap is therefore not in the encoding, which `getParamString` already does properly with `URLEncoder` and UTF-8. It is in where the encoded parameters go. For a GET they belong after the path as a query string, and nothing should be written to the output stream. Everything else `execute` does applies just as well to a GET: timeouts, the SKIP_CACHE option, headers, Accept-Encoding, the error-stream choice for statuses of 400 and up, the decoders and the UTF-8 reading. So the change is about choosing the method and deciding where the parameters travel. The rest of the pipeline stays as it is.

I want the choice to be a setting on the object, like headers, encoders and options. I will add a small public enum with GET and POST, a `method` field initialised to POST, and a setter. A free-form method string would invite values such as PUT or DELETE. Those values raise the question of whether they carry a body, and HttpURLConnection on older Android does not handle that cleanly. Two explicit values say exactly what is supported: a GET puts the parameters in the query string, and a POST puts them in the entity body.

The default matters most. All current users create the client through `DefaultRestClient.createDefault()` or subclass it, call `request(...)`, add parameters and `execute`, and they all expect a POST. With the field defaulting to POST and nothing else changed for that branch, their requests are built the same way. They get the same URL, the same Content-Type from the entity, the same body and the same `ApiResponse`.

The next question is how `request(path)` treats the method. The class is built for reuse: `request` clears only the path and parameters and deliberately keeps headers, encoders and options. The method is the same kind of setting, so it carries over too. Resetting it to POST inside `request` would make a GET-configured client silently fall back to POST on its second call. That would be the more surprising behaviour. I will update the comment in `request` and the file's header comment to say that the method survives reuse as well.

To keep `execute` readable, I will move the URL building into a private `buildUrl` and the POST body writing into a private `writeBody`. The try block then branches only on the method. A GET sets the request method explicitly and sends nothing; any other value calls `writeBody`. Explicitly setting "GET" is redundant with HttpURLConnection's default, but it keeps the connection honest if the class is ever reused in a way that touched it. The comment that explained the single slash moves with the code into `buildUrl`'s javadoc. The remark that `setEntity` must come before `execute` moves into `writeBody`'s javadoc, where it stays true, because only a POST needs the entity now.

For the GET branch, `buildUrl` first produces exactly the present URL: `baseUri + (path.startsWith("/") ? "" : "/") + path`. It then appends `getParamString()` if that text is non-empty. The separator is "?" unless the path already contains a "?", in which case it is "&". That keeps a path such as "/q.do?v=2" working instead of producing two question marks. When there are no parameters, nothing is appended at all, so a bare GET to "/ping.do" stays exactly base + "/ping.do", with no trailing "?".

An example makes the difference concrete. Take path "line/list.do" with `addParam("a", "1 2")` and `addParam("b", "x&y")`. Today that goes out as a POST to base + "/line/list.do". Its body is whatever the entity produces, probably "a=1+2&b=x%26y" for a form entity. With the method set to GET, the URL becomes base + "/line/list.do?a=1+2&b=x%26y", the output stream is never opened and the entity is never consulted. With the method left at POST, the outcome is exactly what it is today. A second example: path "/q.do?v=2" with one parameter a=1 gives base + "/q.do?v=2&a=1" under GET.

Because the URL now includes the query string for a GET, the debug log line and the warning on failure will show the parameters for such requests. Both already log the `url` variable, so this follows naturally. For POST the logged URL is unchanged, since `buildUrl` only appends for a GET.

I considered having the entity produce the query string too, since it already receives `this` and `params`. That would push the GET decision into every RequestEntity implementation, and those implementations return an HttpEntity, which is a body by nature. `getParamString` is already the class's own form encoding and is public on the Request interface, so using it directly is simpler. I will note in its comment that the same text serves as the query string of a GET.

There are a few edge cases. An entity set on a GET request is simply ignored rather than rejected, so a shared client configured with an entity can switch to GET without also clearing it. A null entity, which today fails on every execute, is fine for a GET and still fails for a POST in the same way as before. Null parameter values are still skipped by `addParam`, so they never reach the query string. Re-adding a key keeps its first position, so the order of the query matches the body order a form entity would probably give.

Error handling stays in the same shape. `writeBody` declares IOException, and the body-writing calls it wraps were already inside the try that catches IOException and turns it into status -1. `setRequestMethod` can throw ProtocolException, which is an IOException, so a GET that fails there also comes back as -1 with a null text. The finally block still disconnects in both branches.

No new imports are needed. The enum is nested, and the helpers use HttpEntity, OutputStream and HttpURLConnection, which are already imported. The subclass `DefaultRestClient` inherits the new setter. I do not expect a clash with the new nested type or the setter name there, but that is worth checking when it compiles.

A test should pin down several things. A default request still sends POST with the entity's content type and body. A GET to "order" with parameters a="1 2" and b="x&y" opens base + "/order?a=1+2&b=x%26y" with no output written. A GET whose path already contains "?" joins with "&". A GET with no parameters gets no "?" at all. Calling `request` again keeps the method while clearing the parameters. A GET with no entity set still returns the server's status and text.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends form-encoded POSTs over HttpURLConnection. request sets the path and clears the
- * parameters, and addParam collects them in the order they are added. execute joins the base URI
- * and path, applies options, headers and Accept-Encoding, has the RequestEntity turn the
- * parameters into the body, and reads the reply into an ApiResponse. An object can be reused
- * through request, which resets only the path and parameters and keeps headers, encoders and
- * options. I/O failures do not throw; they come back as status -1.
+ * Builds and sends form-encoded requests over HttpURLConnection, as a POST by default or as a GET.
+ * request sets the path and clears the parameters, and addParam collects them in the order they
+ * are added. execute joins the base URI and path, applies options, headers and Accept-Encoding,
+ * and then either has the RequestEntity turn the parameters into a POST body or appends them to
+ * the URL as the query string of a GET, and reads the reply into an ApiResponse. An object can be
+ * reused through request, which resets only the path and parameters and keeps the method,
+ * headers, encoders and options. I/O failures do not throw; they come back as status -1.
  */
 package com.lormebex.sdk.http;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * A POST of form-encoded parameters to a path below the base URI.
+ * A request of form-encoded parameters to a path below the base URI, sent as a POST body or as
+ * the query string of a GET.
  */
 public class ApiRequest implements Request {
 
@@ -38,6 +40,15 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How the parameters travel: POST puts them in the body made by the RequestEntity, GET puts
+     * them in the query string and sends no body.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
 
     private final String baseUri;
     public boolean debugEnabled;
@@ -51,6 +62,10 @@
     private ApiHeaders headers = new ApiHeaders();
     private String path = "";
     private final Params<String, String> params = new Params<String, String>();
+    /**
+     * POST unless setMethod chooses otherwise; like the headers it carries over through request.
+     */
+    private Method method = Method.POST;
 
     public ApiRequest(String baseUri) {
         this.baseUri = baseUri;
@@ -58,6 +73,13 @@
 
     public void setEntity(RequestEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Chooses how later calls to execute send the parameters. A GET does not need an entity.
+     */
+    public void setMethod(Method method) {
+        this.method = method;
     }
 
     public void addEncoder(GzipEncoder encoder) {
@@ -93,7 +115,8 @@
      */
     public ApiRequest request(String path) {
         this.path = path;
-        // Drops the previous call's parameters; the other settings carry over to this request.
+        // Drops the previous call's parameters; the method and the other settings carry over to
+        // this request.
         params.clear();
         return this;
     }
@@ -113,7 +136,7 @@
     @Override
     public String getParamString() {
         // Example: a="1 2" and b="x&y" give "a=1+2&b=x%26y", since URLEncoder turns a space into
-        // "+".
+        // "+". The same text becomes the query string of a GET.
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -132,12 +155,11 @@
     }
 
     /**
-     * Sends the request; on a network failure the response has status -1 and no text.
+     * Sends the request with the chosen method; on a network failure the response has status -1
+     * and no text.
      */
     public ApiResponse execute() {
-        // Exactly one slash is put between the two parts: a path "order" becomes base + "/order",
-        // and "/order" is kept as it is.
-        String url = baseUri + (path.startsWith("/") ? "" : "/") + path;
+        String url = buildUrl();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -151,15 +173,13 @@
             if (acceptEncoding.length > 0) {
                 connection.setRequestProperty("Accept-Encoding", TextUtils.join(",", acceptEncoding));
             }
-            // setEntity must have been called before execute, because the body and its content
-            // type come from the entity.
-            HttpEntity body = entity.toEntity(this, params);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", body.getContentType().getValue());
-            OutputStream out = connection.getOutputStream();
-            body.writeTo(out);
-            out.close();
+            if (method == Method.GET) {
+                // The parameters are already in the URL, so no body is sent and the entity is
+                // not needed.
+                connection.setRequestMethod("GET");
+            } else {
+                writeBody(connection);
+            }
 
             int status = connection.getResponseCode();
             // Statuses of 400 and up are read from the error stream, which can be null; a null
@@ -189,6 +209,37 @@
         }
     }
 
+    /**
+     * Joins the base URI and path with exactly one slash between them: a path "order" becomes
+     * base + "/order", and "/order" is kept as it is. For a GET the parameters follow as the query
+     * string, after "?" or, if the path already has a query, after "&"; with no parameters nothing
+     * is appended.
+     */
+    private String buildUrl() {
+        String url = baseUri + (path.startsWith("/") ? "" : "/") + path;
+        if (method == Method.GET) {
+            String query = getParamString();
+            if (query.length() > 0) {
+                url += (path.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Sends the parameters as a POST body. setEntity must have been called before execute,
+     * because the body and its content type come from the entity.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        HttpEntity body = entity.toEntity(this, params);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", body.getContentType().getValue());
+        OutputStream out = connection.getOutputStream();
+        body.writeTo(out);
+        out.close();
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
